ImageAdapter decides where its trailing empty slot sits in more than one way. Binding a row and counting the items each repeat the null and empty checks on the list, and each must agree with the other or the slot breaks. The remove button's visibility is set in two branches, the click handlers are buried in boilerplate, and the thumbnail options are declared in one place but set up in another. Make the slot rule live in one place and the rest easier to read. Thumbnails, the empty slot, tap positions, removal and log output must all stay as they are.

The adapter presents the picked files plus one trailing slot that holds no image, and that idea is currently written out twice. onBindViewHolder tests that feedBeanList is not null, that its size is not 0 and that position differs from the size. getItemCount tests the first two conditions again, then returns either the size plus one or a literal 1. Both describe the same fact: the empty slot comes right after however many files there are.

The cause of the repetition is that a null list and an empty list are treated as special cases at each place, when both simply mean zero files. Once there is a file count that is 0 for null, the special cases disappear. The item count is always that number plus one, and the empty slot is always the position equal to that number. Nothing else about the list matters to the slot rule in either method.

So I introduce two small private methods beside getItemCount. getImageCount returns the list size, or 0 when the list is null, and isEmptySlot compares a position with it. getItemCount becomes getImageCount() + 1. I keep both private because they only serve this class, and the public face of the adapter does not need to grow for a tidy-up.

Take a list of 3 files. Under the present lines getItemCount takes the first branch and returns 4; positions 0, 1 and 2 pass the three-part condition and load their paths, while position 3 equals the size and falls to the else branch. With the new lines getImageCount gives 3, getItemCount gives 4, isEmptySlot is false for 0 to 2 and true for 3. Each row ends up with the same picture and the same button state.

Now take a null list. At present getItemCount returns the literal 1, and position 0 fails the null check, so the row has its remove button hidden and its image cleared. Afterwards the count is 0, getItemCount returns 0 + 1, and position 0 equals the count, so the row is again the empty slot. An empty list gives the same numbers by way of size() rather than the null arm.

There is one place where the two forms differ on paper. With an empty list the present condition sends any position at all to the empty branch, whereas an equality test accepts only position 0. RecyclerView binds positions below getItemCount, which is 1 in that case, so position 0 is the only one that should arrive. I could write the test as greater-or-equal, but that would quietly draw a blank row for a position past the end of a non-empty list, where today the lookup fails. Equality states the rule as it really is.

In onBindViewHolder the remove button's visibility is set once in each branch, with opposite values. I set it once, before the branch, from the same boolean that picks the branch. That makes the link between the empty slot and the hidden button plain to see. Setting it slightly earlier has no visible consequence, since the whole bind runs in one go before the row is drawn.

I also turn the condition round so the empty slot comes first. Today the branch that loads a picture logs the tag "Else " and the one that clears the row logs "IF ", which is backwards from the code around them. With the positive test first, the tags match the branches they sit in. Each kind of row still logs exactly the tag it logs now, so anyone reading the output notices nothing. Whether these calls deserve to stay at error level is a separate question, and I leave it alone.

The two click handlers are anonymous classes with a single short body each, so most of their lines are ceremony. They already capture position, which is not declared final, and that only compiles at a language level that has lambdas too. Turning them into lambdas therefore asks nothing new of the build. The parent still reports the bound position, and the remove button still deletes from the shared list and calls notifyDataSetChanged.

I do consider switching the handlers to ask the holder for its position at click time instead of capturing it. That is a behaviour change, because a holder can report that it has no position while a layout is pending, and both handlers would then need to deal with that. The captured value is refreshed by the full rebind after each removal: removing index 1 of 3 leaves 2 files and puts the empty slot at position 2. I keep the capture.

The thumbnail options get the same treatment on a smaller scale. The constructor creates a RequestOptions and then calls centerCrop on it, ignoring the returned value, although neither step depends on a constructor argument. Initialising the field with the chained call puts the declaration and the setup together. The comment above the field says the object is created in the constructor, so it has to be reworded to stay true; the options are still built once per adapter. PostCreateActivity constructs the adapter with a context, its media list and an ItemClickListener, and that signature is untouched.

A test should pin the shared rule rather than the helpers. An adapter built with null, with an empty list and with 3 files should report 1, 1 and 4 items. Binding position 3 of the last one should hide ivRemove and leave ivPostImage without a drawable, while position 0 should show the button. Tapping the parent at position 3 should hand 3 to the listener, and pressing remove at index 1 should leave the caller's own list with 2 entries and the item count at 3.

@@ -42,17 +42,15 @@
     List<MediaBean> feedBeanList;
     ItemClickListener itemClickListener;
     /**
-     * Created once in the constructor and applied to every thumbnail load.
+     * Created once per adapter and applied to every thumbnail load.
      */
-    RequestOptions requestOptions;
+    RequestOptions requestOptions = new RequestOptions().centerCrop();
 
 
     public ImageAdapter(Context mContext, List<MediaBean> feedBeanList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.feedBeanList = feedBeanList;
         this.itemClickListener = itemClickListener;
-        requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
     }
 
     @Override
@@ -64,51 +62,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With 3 files, positions 0 to 2 load their file paths and position 3 (equal to the size)
-        // is the empty slot; a null or empty list gives only position 0, which takes the else
-        // branch.
-        if(feedBeanList != null && feedBeanList.size() != 0  && position != feedBeanList.size()) {
+        // With 3 files, positions 0 to 2 load their file paths and position 3 is the empty slot;
+        // a null or empty list gives only position 0, which is then the empty slot.
+        boolean emptySlot = isEmptySlot(position);
+        holder.ivRemove.setVisibility(emptySlot ? View.GONE : View.VISIBLE);
+        if(emptySlot) {
+            Log.e("IF ","CAse");
+            // A holder may be recycled from an image row, so its old picture is removed here.
+            holder.ivPostImage.setImageDrawable(null);
+        } else {
             Log.e("Else ","CAse");
             Glide.with(mContext)
                     .load(feedBeanList.get(position).getFilePath())
                     .apply(requestOptions)
                     .into(holder.ivPostImage);
-            holder.ivRemove.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("IF ","CAse");
-            holder.ivRemove.setVisibility(View.GONE);
-            // A holder may be recycled from an image row, so its old picture is removed here.
-            holder.ivPostImage.setImageDrawable(null);
         }
 
-        holder.flParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the trailing slot the position equals the list size, which lets the listener
-                // tell it apart from a real file.
-                itemClickListener.OnItemClick(position);
-            }
+        holder.flParent.setOnClickListener(v -> {
+            // For the trailing slot the position equals the list size, which lets the listener
+            // tell it apart from a real file.
+            itemClickListener.OnItemClick(position);
         });
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter shares the caller's list, so the removal changes that list too, and
-                // notifyDataSetChanged rebinds every row so later items and the empty slot each
-                // move up one; removing index 1 of 3 leaves 2 files with the empty slot at
-                // position 2.
-                feedBeanList.remove(position);
-                notifyDataSetChanged();
-            }
+        holder.ivRemove.setOnClickListener(v -> {
+            // The adapter shares the caller's list, so the removal changes that list too, and
+            // notifyDataSetChanged rebinds every row so later items and the empty slot each
+            // move up one; removing index 1 of 3 leaves 2 files with the empty slot at
+            // position 2.
+            feedBeanList.remove(position);
+            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
        // one extra slot after the images for adding a new one
-       if(feedBeanList != null && feedBeanList.size() != 0) {
-           return feedBeanList.size() + 1;
-       } else {
-           return 1;
-       }
+       return getImageCount() + 1;
+    }
+
+    /**
+     * Number of picked files, which is 0 for a null list as well as for an empty one.
+     */
+    private int getImageCount() {
+        return feedBeanList != null ? feedBeanList.size() : 0;
+    }
+
+    /**
+     * Whether a position is the trailing slot, the one right after the last picked file.
+     */
+    private boolean isEmptySlot(int position) {
+        return position == getImageCount();
     }
 }
